When updated laws arrive while someone is reading the laws list, the list jumps back to the first law, even in the middle of a scroll. A long list is tedious to find one's way through again. An update should leave the reader at the same position in the list, down to a partly scrolled row, and should wait until any scrolling has finished before it shows. If the new list is too short for that position, show its end. The fragment's public `adapter` property is also never filled in; it should hold the adapter currently on display.

The jump comes from how a refresh is done. When a "LAWS_UPDATED" broadcast arrives, the receiver calls `getLaws`, which reads the feed again and assigns a brand new `LawsAdapter` to the `lawsRV` list. Giving a RecyclerView a different adapter discards every laid-out row, and the layout manager, with no rows left to anchor on, starts from position 0. The comment on the function already admits that the scroll position resets. That is harmless when the view is first created, but a broadcast comes at a moment the reader does not choose.

Take a reader whose topmost visible row is position 14, scrolled 36 pixels past the top edge. Today a broadcast leaves them looking at position 0 with no offset, whether or not the feed has changed at all. What I want is that after the swap position 14 is again the topmost row and again sits at minus 36, so that an update which alters nothing near them is practically unnoticeable.

The textbook alternative is to keep one adapter and feed it differences, which would also animate the changes. I decide against it here. The adapter takes its data through the constructor, and a proper difference needs a notion of identity for a law and mutable data inside `LawsAdapter`. That would spread the work into the adapter and the model, while the fault sits in how this fragment swaps adapters. Capturing the place before the swap and restoring it afterwards solves the reader's problem with what the fragment already owns.

For the capture I need two values: the first visible position and the distance of that row from the top of the content area. The layout manager gives both, through `findFirstVisibleItemPosition` and `getDecoratedTop`, and I subtract the list's top padding because `scrollToPositionWithOffset` measures from after the padding. The position alone would snap a half-scrolled row to the edge, a small jump but still a jump on every update.

I also consider the layout manager's own save and restore of instance state, which is shorter. Its weakness is a feed that shrinks: a saved anchor beyond the end counts as invalid and the list falls back to the top, which is exactly the behaviour I am trying to remove. With explicit values I can decide. If the reader is at 14 and the new feed has 10 rows, the last position is 9, so I scroll to 9 with offset 0, and the layout manager then closes any gap below, so the reader sees the end of the list. With no rows at all there is nothing to scroll to and the restore returns early.

The second half of the need is timing. Even with the place restored, swapping every row beneath a moving finger or a fling is disruptive, because the rows being dragged vanish and come back. So the receiver does not refresh directly any more. It sets `updatePending` and asks `applyPendingUpdate` to act, which goes ahead only when the list's `scrollState` is `SCROLL_STATE_IDLE`. On a resting list the refresh still happens within the same broadcast delivery, as it does today.

If the list is moving, something has to pick the update up later, and a scroll listener that watches for the idle state does so. I post the work from the listener instead of swapping the adapter inside RecyclerView's own callback. Because of the post, the reader may have started another scroll by the time it runs, so `applyPendingUpdate` checks the state again and leaves the flag set; the next idle transition then has another go. Several broadcasts during one long fling collapse into a single refresh, which loses nothing, since the feed is read at the moment of refreshing.

The posted call also has to survive the view going away. `applyPendingUpdate` therefore uses the nullable `view` and returns if there is none, where `requireView` would throw. I do not need to clear the flag in `onDestroyView`: a new view goes through `onViewCreated`, which calls `getLaws`, and `getLaws` clears the flag itself once the new adapter is in place. Any refresh, however it is started, thus satisfies a waiting update and cannot be followed by a redundant one.

The first load should behave as it does now. `getLaws` runs there before the layout manager is assigned and before any row exists, so the capture yields null and no scroll is requested. That matters when the system restores a view's saved scroll state, because a forced scroll to 0 from us could override it. The same null result covers a second broadcast that lands before the first refresh has been laid out: there are no rows to measure, and the scroll already requested stays pending in the layout manager.

The listener belongs in `onViewCreated` next to the divider. The list view is new each time, so one listener is attached per view and it goes away with that view; the comment about not stacking duplicates now covers both. I look the list up once there, since three consecutive uses of the same lookup would only be noise.

The `adapter` property deserves attention while I am here. It is a public `lateinit` that `getLaws` never assigns; the new adapter goes straight to the list, so reading the property would throw. The restore step needs the item count of the adapter just installed, so assigning the property first and handing it to the list gives it the meaning its name promises. The navigation drawer activity builds the fragment with `LawsFragment(language)`, and neither that constructor nor the signature of `getLaws` is affected.

There are limits I accept. The place is a position, not a law, so if an update inserts a row above the reader, the content shifts by one row while the position holds. Following the law itself would need a stable key from the model, which would have to be checked first. A finger that rests on the list without dragging still counts as idle, so a refresh can happen beneath it, just as it does now.

A test should pin down four things. With the list at a partly scrolled position, a broadcast must leave the same first visible position and the same offset. With a feed shorter than that position, the last row must be visible rather than the first. A broadcast during a drag must leave the existing adapter instance on the list, and going idle must then replace it exactly once. Finally, after the view is created, `adapter` must be the same instance the list is using.

@@ -1,8 +1,10 @@
 /*
  * Shows the laws for one language as a list, reading the laws JSON through
  * LawsAPIDataManager.fetch and parsing it with Gson into a LawsFeed. getLaws builds the list's
- * adapter when the view is created and again whenever a "LAWS_UPDATED" broadcast arrives while the
- * view exists. If the host NavDrawerActivity holds a pending notification naming a law, the
+ * adapter when the view is created and again after a "LAWS_UPDATED" broadcast that arrives while
+ * the view exists. Such an update waits until the list has stopped scrolling, and the list then
+ * returns to the place the reader had.
+ * If the host NavDrawerActivity holds a pending notification naming a law, the
  * fragment covers the list with a progress mask and launches LawActivity for that law. onResume
  * hides the mask again.
  */
@@ -41,7 +43,24 @@
      * the "EXTRA_LANGUAGE" key are absent.
      */
     private val language get() = requireArguments().getSerializable("EXTRA_LANGUAGE") as Language
+    /** The adapter the list is showing, assigned by getLaws. */
     lateinit var adapter: LawsAdapter
+
+    /** Set while an update waits for the list to stop moving; getLaws clears it. */
+    private var updatePending = false
+
+    /** The topmost law on screen and how far its row sits from the top of the list. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private val settleListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted so that the adapter is not swapped from inside the scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending) {
+                    recyclerView.post { applyPendingUpdate() }
+                }
+            }
+        }
 
     val gson: Gson = LawsApplication.gson
 
@@ -49,9 +68,10 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 println("+++++++++++++++++++++++GOT AN UPDATE FROM LAWS++++++++++++++++++++++++")
-                // The receiver is only registered between onCreateView and onDestroyView, so the
-                // requireView calls inside getLaws find a view here.
-                getLaws()
+                // The receiver is only registered between onCreateView and onDestroyView, so there
+                // is a list to refresh here. If it is moving, settleListener applies the update.
+                updatePending = true
+                applyPendingUpdate()
             }
         }
 
@@ -76,11 +96,12 @@
 
         getLaws()
 
-        // The view is new on each onViewCreated, so adding the divider decoration here does not
-        // stack duplicates.
-        requireView().findViewById<RecyclerView>(R.id.lawsRV).layoutManager =
-                LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.lawsRV).addItemDecoration(
+        // The view is new on each onViewCreated, so adding the scroll listener and the divider
+        // decoration here does not stack duplicates.
+        val lawsRV = view.findViewById<RecyclerView>(R.id.lawsRV)
+        lawsRV.layoutManager = LinearLayoutManager(activity)
+        lawsRV.addOnScrollListener(settleListener)
+        lawsRV.addItemDecoration(
                 DividerItemDecoration(
                         context,
                         DividerItemDecoration.VERTICAL
@@ -120,6 +141,18 @@
         activity?.unregisterReceiver(lawsChangeReceiver)
     }
 
+    /**
+     * Refreshes the list if an update is waiting and the list is at rest. Otherwise the update
+     * stays pending until the list next becomes idle. Does nothing once the view is gone, since a
+     * new view loads the latest laws anyway.
+     */
+    private fun applyPendingUpdate() {
+        val lawsRV = view?.findViewById<RecyclerView>(R.id.lawsRV) ?: return
+        if (updatePending && lawsRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            getLaws()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Also hides the mask if it is left visible when this fragment resumes, whether it was
@@ -129,19 +162,45 @@
     }
 
     /**
-     * Replaces the adapter each time rather than updating it, so scroll position resets. Requires
-     * a live view, since every lookup uses requireView().
+     * Replaces the adapter each time rather than updating it, then scrolls back to the place the
+     * reader had. Requires a live view, since every lookup uses requireView().
      */
     fun getLaws() {
         val appContext = LawsApplication.appContext
         val json = LawsAPIDataManager.fetch(appContext, "laws")
         val laws= gson.fromJson(json, LawsFeed::class.java)
-        requireView().findViewById<RecyclerView>(R.id.lawsRV).adapter = LawsAdapter(
+        val lawsRV = requireView().findViewById<RecyclerView>(R.id.lawsRV)
+        // Read before the swap, which discards the rows the place is measured from.
+        val place = currentPlace(lawsRV)
+        adapter = LawsAdapter(
             this.language,
             laws.data,
             0,
             requireView().findViewById<ProgressBar>(R.id.progressBar),
             requireView().findViewById<View>(R.id.maskView)
         )
+        lawsRV.adapter = adapter
+        updatePending = false
+        place?.let { restorePlace(lawsRV, it) }
+    }
+
+    /** Returns null when no row is laid out yet, as on the first load of a new view. */
+    private fun currentPlace(lawsRV: RecyclerView): ReadingPlace? {
+        val layoutManager = lawsRV.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - lawsRV.paddingTop)
+    }
+
+    /** Goes to the end of the list if the new laws no longer reach the given place. */
+    private fun restorePlace(lawsRV: RecyclerView, place: ReadingPlace) {
+        val layoutManager = lawsRV.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 }
